The boot launch tests only check that one home launch has happened by each checkpoint. They never check that it did not happen too early, so a service firing its second launch at 1000 ms instead of 1500 ms still passes. Nor do they check that the launches stop after the third. Nothing covers the clock reaching 8000 ms in one step, where every launch and the cleanup should still happen. The tests should pin the launch schedule exactly, with no early or extra launches, with or without overlay permission. They should also cover the single-step case.

The tests start the service from a real boot broadcast, then move the main looper's clock forward with `after`, a thin wrapper around `idleFor`. After each step, `assertHomeLaunch` takes the next started activity, checks that it is `MainActivity` with `CATEGORY_HOME`, and checks that nothing else is queued. The header promises launches at 0, 1500 and 4000 ms, and the overlay test checks cleanup at 8000 ms.

The weakness is what those checkpoints can tell apart. `assertHomeLaunch` only says that exactly one launch happened since the previous check. It says nothing about when that launch happened within the interval.

Take a service that posts its second launch at 1000 ms and its third at 3000 ms. Under the present lines, `after(1500)` runs the 1000 ms task and `assertHomeLaunch` passes. `after(2500)` runs the 3000 ms task and passes again. The schedule is wrong and the test stays green. The header states exact times, so the tests should hold the service to them.

The second gap comes after the last launch. The overlay test moves from 4000 to 8000 ms and then checks only the view count, the wake lock and `isStoppedBySelf`. It never looks at the activity queue again. A stray fourth launch at 6000 ms would go unnoticed. The test without overlay permission simply ends at 4000 ms.

My plan is to check each launch from both sides. The clock moves to one millisecond before the launch is due, where nothing may have started. Then it moves the last millisecond, where exactly one home launch must be queued. With the 1000/3000 ms service above, the new lines fail at the 1499 ms checkpoint, because the early launch is already queued when the test expects none. With a correct service, 1499 ms leaves the queue empty and 1500 ms yields one launch. The 3999 and 4000 ms pair works the same way. After the final step to 8000 ms, both tests also expect an empty queue. That catches the extra-launch case as well.

Both tests need this same sequence, so I write it once as a private helper, `assertLaunchSchedule`. It covers the immediate launch, the two bracketed launches, and leaves the clock at 4000 ms. The tests then go on as they do now.

I considered adding a second looper-time helper that asserts an exact absolute time. The cumulative `after` calls already give that once the steps are split as 1499 + 1 and 2499 + 1, so I don't need another clock abstraction. I only update the `after` comment so its example matches the new steps.

The single-step case needs the queue to hold more than one launch, and `assertHomeLaunch` can't express that: it insists on exactly one. I generalise it to `assertHomeLaunches(count)`. That version pulls `count` activities, checks each is a home-category `MainActivity`, and then requires the queue to be empty. `assertHomeLaunch` becomes the count-of-one case and keeps every check it has today. `assertNoLaunch` becomes the count-of-zero case, which is just the trailing null check.

The new test enables overlays, starts from boot and leaves the immediate launch unconsumed. It calls `after(8000)` once and expects exactly three home launches. Then it expects no view left and `isStoppedBySelf`. This relies on `idleFor` also running tasks that are posted during the idle and fall due inside the window. Robolectric's paused main looper probably behaves this way, and the service probably chains its launches through posted delays. If the service chained its timers in a way that dropped a step during a long jump, this test would catch it, while the step-by-step tests would not.

For the test without overlay permission, I add the move to 8000 ms and the empty-queue check. I also keep a view count of zero there, since a window must never appear without permission. I don't assert a stopped service or a released wake lock in that case. The header only promises those with overlay permission, and I don't want to pin behaviour nobody has stated.

All the existing checks survive. The view count, the wake lock and `isStoppedBySelf` in the overlay test stay as they are. Every former `assertHomeLaunch` call either remains or is folded into `assertLaunchSchedule`, which makes the same call at the same cumulative times. The header comment and the `after` comment are updated so they describe the stricter schedule and the single-step case accurately.

One edge worth stating is the boundary itself. At exactly 1499 ms, a task posted with a 1500 ms delay is not yet due, so the queue is empty. At 1500 ms it is due and runs inside `idleFor`. The one-millisecond split therefore pins the delay exactly, not just "by" the checkpoint. No imports change: the new code uses only `assertNull`, `assertEquals`, `assertTrue`, `assertFalse` and the classes already imported.

@@ -3,8 +3,9 @@
  * time, with and without permission to draw overlays. startFromBoot delivers the broadcast, takes
  * the service intent the receiver requested and starts the service from it. The tests then move
  * the main looper's clock forward and expect a home-category MainActivity launch at 0, 1500 and
- * 4000 ms. With overlay permission, by 8000 ms the overlay view is expected gone, the wake lock
- * released and the service stopped by itself.
+ * 4000 ms, none of them a millisecond early and none after the last one. With overlay permission,
+ * by 8000 ms the overlay view is expected gone, the wake lock released and the service stopped by
+ * itself, also when the clock reaches 8000 ms in a single step.
  */
 package co.lorvevel.places.tv;
 
@@ -58,22 +59,54 @@
     }
 
     /**
+     * Expects exactly count activity starts since the last check, each of them MainActivity with
+     * CATEGORY_HOME, and nothing queued after them.
+     */
+    private void assertHomeLaunches(int count) {
+        for (int i = 0; i < count; i++) {
+            Intent home = shadowApp.getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+            assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+        }
+        assertNull(shadowApp.getNextStartedActivity());
+    }
+
+    /**
      * Expects exactly one activity start since the last check: MainActivity with CATEGORY_HOME,
      * and nothing queued after it.
      */
     private void assertHomeLaunch() {
-        Intent home = shadowApp.getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        assertNull(shadowApp.getNextStartedActivity());
+        assertHomeLaunches(1);
+    }
+
+    /** Expects that no activity has been started since the last check. */
+    private void assertNoLaunch() {
+        assertHomeLaunches(0);
     }
 
     /**
      * Moves the main looper's clock forward by ms and runs the tasks that fall due; calls add up,
-     * so 1500, then 2500, then 4000 reach 8000 ms.
+     * so 1499, then 1, then 2499, then 1 reach 4000 ms.
      */
     private void after(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Checks the launch schedule from the moment the service has started: a launch right away,
+     * then one at 1500 and one at 4000 ms, each of them still absent a millisecond before it falls
+     * due. Leaves the clock at 4000 ms.
+     */
+    private void assertLaunchSchedule() {
+        assertHomeLaunch();
+        after(1499);
+        assertNoLaunch();
+        after(1);
+        assertHomeLaunch();
+        after(2499);
+        assertNoLaunch();
+        after(1);
+        assertHomeLaunch();
     }
 
     @Test public void overlayLaunchesThenCleansUp() {
@@ -84,30 +117,40 @@
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
         assertEquals(1, views(service));
-        assertHomeLaunch();
-
-        after(1500);
-        assertHomeLaunch();
-        after(2500);
-        assertHomeLaunch();
+        assertLaunchSchedule();
         after(4000);
+        assertNoLaunch();
         assertEquals(0, views(service));
         assertFalse(lock.isHeld());
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     /**
-     * Even without overlay permission, the three timed home launches are still expected, only
-     * without a window.
+     * Even without overlay permission, the three timed home launches are still expected on the
+     * same schedule and no more of them by 8000 ms, only without a window.
      */
     @Test public void withoutOverlayPermissionLaunchesStillHappen() {
         ShadowSettings.setCanDrawOverlays(false);
         BootLaunchService service = startFromBoot();
         assertEquals(0, views(service));
-        assertHomeLaunch();
-        after(1500);
-        assertHomeLaunch();
-        after(2500);
-        assertHomeLaunch();
+        assertLaunchSchedule();
+        after(4000);
+        assertNoLaunch();
+        assertEquals(0, views(service));
+    }
+
+    /**
+     * When the clock reaches 8000 ms in a single step, all three home launches are still expected
+     * in order and no more, followed by the same cleanup as step by step.
+     */
+    @Test public void singleLongIdleDeliversEveryLaunchAndCleansUp() {
+        ShadowSettings.setCanDrawOverlays(true);
+        BootLaunchService service = startFromBoot();
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        after(8000);
+        assertHomeLaunches(3);
+        assertEquals(0, views(service));
+        assertFalse(lock.isHeld());
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 }
